ControlAdapterFactory accepts controls it cannot really support. If a control's sizable type is null or not one it knows, createControlAdapter returns null. If no painter fits the control, it returns an adapter without one. Either way the fault surfaces later, far from the control that caused it, and the deserializers can put null into a view's adapter list.

Such controls should be refused at creation with an IllegalArgumentException that names the control's class, plus the sizable type when that is the cause. A refused control must not receive the screen size change notifier. Supported controls keep getting the adapters they get today.

createControlAdapter has two ways of failing without saying so. wrapWithControlAdapter compares the sizable type with None, then with All, Horizontal and Vertical, and falls through to return null for anything else, a null type included. getControlPainter walks its chain of types and, as its comment says, yields null when nothing matches. That null painter then goes straight into the adapter. Neither outcome tells anyone which control was at fault.

The callers make this worse. TouchViewControlListDeserializer adds whatever the factory returns directly to its list of adapters, so a null result becomes a null element. TouchViewControlDeserializer stores the result in a local, and I see no sign that a null is expected there. The failure is then probably a NullPointerException while a view is laid out or drawn, by which time the control's class is no longer at hand. The factory is the last point that has both the control and the reason.

There is also a matter of order. Today the notifier is handed to viewport and table controls before the painter is chosen and before the sizable type is looked at. The notifier is a shared object, and placing it on a control probably lets that control listen for size changes. If I only replace the null return with an exception, a refused table control would already hold the notifier and might stay registered for good. So the checks have to come first and the notifier after them.

I therefore read the sizable type at the start through a small method, getSupportedSizableType, which returns the type when it is one of the four known values and throws otherwise. The painter is chosen next, still before the notifier. Painter choice depends only on the control's class, so moving it ahead does not change which painter is picked. The sizable type is then passed into wrapWithControlAdapter, which is left with a plain decision: None gives the standard adapter, and the other three give the sizable one. Reading the type once also means that the value checked is the value used.

The obvious alternative is to be lenient: treat an unknown or null sizable type as None and wrap the control in the plain adapter. I decide against it because it would hide a faulty control behind an adapter that cannot be resized, and nobody would learn why. For the painter there is no sensible fallback at all, since nothing here is a neutral painter. Having one case guess and the other fail would be hard to explain, so both refuse. IllegalArgumentException fits, because the control passed in is what is wrong, and being unchecked it leaves the method signatures alone.

Take a TableControl whose getSizableType returns null. Under the present lines it receives the notifier, a painter is looked up, the type matches neither condition in wrapWithControlAdapter, and the caller gets null. Under the new lines the first statement throws with a message that begins "Unsupported sizable type null for control" and ends with the class name, and the notifier is never placed. Now take a control with type None that belongs to no type in the chain. Today the caller gets a TouchViewControlAdapter built with a null painter. With the change it gets "No painter for control" followed by the class name.

Supported controls should not notice anything. A control of type None with a matching painter still gets the plain adapter, and one of type Horizontal still gets the sizable adapter. The one thing that moves for them is that getSizableType and the painter lookup run before the notifier is placed. That matters only if a viewport or table control works out its sizable type from the notifier, which would be odd, but it still has to be checked in those two classes. A null control fails with a NullPointerException as before, because getSizableType is called on it either way.

The painter refusal is the part with some risk. If a control type exists that is deliberately never painted, and the adapter tolerates a null painter, that control loads today and would be refused afterwards. I think this unlikely, given that the chain ends with something as particular as GQLTimeLocalOverrideControl, but the control classes need a look before this goes in. For the list deserializer it also means that one unsupported control probably stops the whole list from loading, where before it left a null or an unpaintable adapter behind. I find the early stop better, since the message says what to fix.

Several comments describe the old behaviour and would become false: the order of steps in the class overview and on createControlAdapter, the promise of a null result, and the note that an unmatched control yields null. They have to change together with the code.

A test should pin down both refusals with stub controls: a null sizable type, and a type outside the painter chain, each checked for the exception and for the class name in its message. A table or viewport control with a null sizable type should be checked for never receiving the notifier, as that guards the order. Then one control per known sizable type should confirm that None gives the plain adapter and that All, Horizontal and Vertical give a TouchViewSizableControlAdapter.

@@ -1,8 +1,10 @@
 /*
  * Lazily created Spring component that turns a touch view control into an adapter.
- * createControlAdapter first gives viewport and table controls the screen size change notifier. It
- * then picks a painter by testing the control's class against a fixed chain of types. Finally it
- * wraps control and painter in a plain or a sizable adapter, chosen by the control's sizable type.
+ * createControlAdapter first checks the control's sizable type and picks a painter by testing the
+ * control's class against a fixed chain of types. A control that fails either step is rejected with
+ * an IllegalArgumentException. It then gives viewport and table controls the screen size change
+ * notifier. Finally it wraps control and painter in a plain or a sizable adapter, chosen by the
+ * control's sizable type.
  * Both adapter kinds, and the painters for image, image list, number and prime value controls,
  * receive the injected internationalization service.
  */
@@ -63,11 +65,17 @@
     }
 
     /**
-     * Steps run in a fixed order: notifier injection, then painter choice, then wrapping. The
-     * painter is null when no type in the chain matches, and the whole result is null when the
-     * sizable type is not one that wrapWithControlAdapter recognises.
+     * Steps run in a fixed order: sizable type check, painter choice, notifier injection, then
+     * wrapping. The result is never null and is always built with a painter.
+     *
+     * @throws IllegalArgumentException if the control's sizable type is not one of None, All,
+     *         Horizontal and Vertical, or if no type in the painter chain matches the control
      */
     public TouchViewControlAdapter createControlAdapter(TouchViewControl touchViewControl) {
+
+        // Both steps can reject the control, so they run before it is given the shared notifier.
+        Sizable.Type sizableType = getSupportedSizableType(touchViewControl);
+        TouchViewControlPainter controlPainter = getControlPainter(touchViewControl);
 
         // Only viewport and table controls receive the notifier. All other controls get no screen
         // size change notifier from this factory.
@@ -78,9 +86,7 @@
             ((TableControl) touchViewControl).placeScreenSizeChangeNotifier(screenSizeChangeNotifier);
         }
 
-        TouchViewControlPainter controlPainter = getControlPainter(touchViewControl);
-
-        TouchViewControlAdapter controlAdapter = wrapWithControlAdapter(touchViewControl, controlPainter);
+        TouchViewControlAdapter controlAdapter = wrapWithControlAdapter(touchViewControl, controlPainter, sizableType);
 
         return controlAdapter;
     }
@@ -100,20 +106,33 @@
     }
 
     /**
-     * None maps to the plain adapter. All, Horizontal and Vertical map to the sizable adapter. Any
-     * other value, including null, returns null. For example, ControlBase's default of None gives
-     * the plain adapter, while ButtonControlBase's Horizontal gives the sizable one.
-     */
-    private TouchViewControlAdapter wrapWithControlAdapter(TouchViewControl touchViewControl, TouchViewControlPainter controlPainter) {
+     * Returns the control's sizable type when an adapter kind exists for it. Any other value,
+     * including null, is rejected with the type and the control's class in the message.
+     */
+    private Sizable.Type getSupportedSizableType(TouchViewControl touchViewControl) {
 
         Sizable.Type type = touchViewControl.getSizableType();
-        if (type == Sizable.Type.None) {
+        if ((type == Sizable.Type.None) || (type == Sizable.Type.All)
+                || (type == Sizable.Type.Horizontal) || (type == Sizable.Type.Vertical)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unsupported sizable type " + type
+                + " for control " + touchViewControl.getClass().getName());
+    }
+
+    /**
+     * None maps to the plain adapter. All, Horizontal and Vertical, the only other values that
+     * getSupportedSizableType lets through, map to the sizable adapter. For example, ControlBase's
+     * default of None gives the plain adapter, while ButtonControlBase's Horizontal gives the
+     * sizable one.
+     */
+    private TouchViewControlAdapter wrapWithControlAdapter(TouchViewControl touchViewControl, TouchViewControlPainter controlPainter,
+                                                           Sizable.Type sizableType) {
+
+        if (sizableType == Sizable.Type.None) {
             return wrapWithStandardControlAdapter(touchViewControl, controlPainter);
         }
-        else if ((type == Sizable.Type.All) || (type == Sizable.Type.Horizontal) || (type == Sizable.Type.Vertical)){
-            return wrapWithSizableControlAdapter(touchViewControl, controlPainter);
-        }
-        return null;
+        return wrapWithSizableControlAdapter(touchViewControl, controlPainter);
     }
 
     private TouchViewControlAdapter wrapWithStandardControlAdapter(TouchViewControl touchViewControl, TouchViewControlPainter controlPainter) {
@@ -131,7 +150,7 @@
     /**
      * Tests run top to bottom and the first match wins. A control that passes several instanceof
      * checks gets the earliest painter, so a more specific type must be tested before any
-     * supertype. A control matching none of the types yields null.
+     * supertype. A control matching none of the types is rejected with its class in the message.
      */
     private TouchViewControlPainter getControlPainter(TouchViewControl touchViewControl) {
         TouchViewControlPainter controlPainter = null;
@@ -201,6 +220,9 @@
         else if (touchViewControl instanceof GQLTimeLocalOverrideControl) {
             controlPainter = new TimeLocalOverrideControlPainter();
         }
+        else {
+            throw new IllegalArgumentException("No painter for control " + touchViewControl.getClass().getName());
+        }
 
         return controlPainter;
     }
